The contact picker is meant to hide people who are already group members, passed in the "filter_contacts" extra. Today an entry is only excluded if it matches a contact's bare JID exactly, character for character. A member passed with a resource, or with different letter case, still shows up and can be picked and added again. Members should be left out however their JID is written.

Right now onBackendConnected turns the extra into a List<String> with Arrays.asList and checks each stored friend with members.contains on the contact's bare JID string. That is a plain, case-sensitive equality test. The comment beside it even admits that entries must already be bare JIDs to be excluded. Two ordinary ways of writing the same address slip through. One is a full JID with a resource, like a member's occupant or session address. The other is the same JID in different letter case. The localpart and domain of a JID do not depend on case, so "Alice@Example.org" and "alice@example.org" are the same account. Such a member is listed as addable, and tapping them returns a JID that is already in the group.

The fix is to compare both sides in one normalized form: drop everything from the first '/' onward, then lower-case the rest with Locale.ROOT. A '/' cannot appear in the localpart or the domain, so the first slash always starts the resource. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale. I could instead push the burden onto the callers and make each one send clean bare JIDs. But there are at least two launch sites, a Kotlin conference screen and a share screen, and the comparison belongs where the exclusion is decided. A small private static helper keeps the rule in one place and is applied to both the filter entries and the contact's bare JID. Parsing each entry into a Jid object would also work, but a parse failure would then need handling. String handling is enough for equality and cannot throw on odd input.

The members collection becomes a HashSet<String> built once before the loop. That keeps lookups cheap and lets me skip null entries in the array instead of storing them. A missing extra still gives an empty set, so nobody is excluded, as before. The returned "contact" extra is unchanged: it is still the contact's own bare JID string, in whatever case the contact carries, so callers get exactly what they get today. The imports change as a result: Arrays is no longer used, and Set and Locale are needed. The comment about matching has to be rewritten, because its claim that entries must be bare JIDs stops being true.

Take a stored friend alice@example.org with status "1" and a filter of ["Alice@example.org/phone"]. Today the contains check compares "alice@example.org" with "Alice@example.org/phone", finds no match, and lists her. After the fix both sides normalize to "alice@example.org", so she is left out. A filter of ["bob@example.org"] against a stored friend bob@example.org behaves the same before and after.

A test should pin down four cases: exclusion with a resource, exclusion with mixed case, no exclusion when the extra is absent, and that a null element in the array neither crashes nor excludes anyone.

@@ -20,10 +20,11 @@
 import com.evtavia.stars.ui.adapter.SelectContactsAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks one friend (a stored contact with status "1") to add to a group. The JIDs in the
@@ -62,15 +63,23 @@
     @Override
     void onBackendConnected() {
         String[] filter = getIntent().getStringArrayExtra("filter_contacts");
-        // A missing extra excludes nobody. Matching is a plain string comparison against bare
-        // JIDs, so entries in the extra must be bare JIDs to be excluded.
-        List<String> members = filter == null ? Collections.emptyList() : Arrays.asList(filter);
+        // A missing extra excludes nobody. Entries are compared as bare JIDs without regard to
+        // case, so a member passed with a resource or in different letter case is still left out.
+        Set<String> members = new HashSet<>();
+        if (filter != null) {
+            for (String entry : filter) {
+                if (entry != null) {
+                    members.add(normalizeJid(entry));
+                }
+            }
+        }
         Account account = xmppConnectionService.getAccounts().get(0);
         // Cleared first because this runs again on every return to the screen; without it,
         // contacts would be listed twice.
         contacts.clear();
         for (Contact contact : DatabaseBackend.getInstance(this).getContacts()) {
-            if ("1".equals(contact.getStatus()) && !members.contains(contact.getJid().toBareJid().toString())) {
+            if ("1".equals(contact.getStatus())
+                    && !members.contains(normalizeJid(contact.getJid().toBareJid().toString()))) {
                 // Each kept contact is tied to the first account the service lists before it is
                 // shown.
                 contact.setAccount(account);
@@ -82,6 +91,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a JID string to the form used when comparing against the filter: any resource after
+     * the first '/' is dropped and the rest is lower-cased, since the local and domain parts of a
+     * JID do not depend on case.
+     */
+    private static String normalizeJid(String jid) {
+        int slash = jid.indexOf('/');
+        String bare = slash < 0 ? jid : jid.substring(0, slash);
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
